The code that fills a record key treats the order-by columns as one flat list, and the reader has to work out which entry is a grouping state, which is a value, and which level each belongs to. Copying one key into another is also spelled out by hand and oddly indented. Both should read plainly in terms of levels, with identical resulting keys, because row ordering depends on them.

The column list holds pairs: a grouping state column followed by a value column for each level. The present loop in update(QMFResultSet) hides that. It visits every position singly, tests c%2 to decide whether it is looking at a state or a value, and uses c/2 to recover the level. The comment has to explain the even and odd positions because the code does not show the pairing. The other update, which copies from a RecordKey, moves two arrays element by element in a loop whose braces and body do not line up with the method around them.

I want the loading loop to advance one pair at a time, with a separate level counter. Each pass then reads the state from position c and the value from position c+1, and stores both under the same level. The parity test and the division both go away. For the copy, System.arraycopy says directly that the first m_iKeySize entries of each array are taken over, and I can put the method body at normal indentation while I am there.

Take the columns {3,4,7,8}. Today the loop makes four passes: c=0 puts column 3 in state slot 0, c=1 puts column 4 in value slot 0, c=2 puts column 7 in state slot 1, and c=3 puts column 8 in value slot 1. With pair steps there are two passes: c=0 with level 0 reads columns 3 and 4, and c=2 with level 1 reads columns 7 and 8. The slots are the same, and so is the order of the getInt and getString calls, which matters if the result set is sensitive to read order or if one of the reads throws.

I considered looping over m_iKeySize and computing 2*level, which is just as short. I prefer to keep the bound on the length of the column list, because a malformed list is then handled as it is now. With {3,4,7}, the third entry is still read as a state and stored at index 1, and if the state array has only one slot, as it probably does, that store still fails. A loop bounded by the number of levels would probably ignore the stray column silently. An empty list still does nothing in either form.

In the copy, the guard on m_bIsEmpty stays: an empty source passes on only its flag and leaves the old arrays alone. Copying a key onto itself is harmless both ways. The two keys are probably always built from the same column list, so their array sizes should agree. A test should pin down a two-level key read from columns {3,4,7,8}, with the expected state and value at each level, and check that a later change to the source key does not show up in a copied one. The combined row order over joined sets should also stay the same, since Reporter joins sets in both modes.

@@ -861,19 +861,13 @@
             {
                 m_bIsEmpty = false;
                 int length = m_arriOrderByColumns.length;
-                for (int c=0; c < length; c++)
+                for (int c=0, level=0; c < length; c+=2, level++)
                 {
-                    // Even positions are grouping state columns and odd ones are value columns;
-                    // for columns {3,4,7,8}, level 0 reads its state from column 3 and its value
-                    // from 4, and level 1 reads from 7 and 8.
-                    if (c%2 == 0)
-                    {
-                        m_arriGroupingStates[c/2] = rs.getInt(m_arriOrderByColumns[c]);
-                    }
-                    else
-                    {
-                        m_arrstrValues[c/2] = rs.getString(m_arriOrderByColumns[c]);
-                    }
+                    // Each step reads one pair, the grouping state column and then the value
+                    // column; for columns {3,4,7,8}, level 0 reads its state from column 3 and
+                    // its value from 4, and level 1 reads from 7 and 8.
+                    m_arriGroupingStates[level] = rs.getInt(m_arriOrderByColumns[c]);
+                    m_arrstrValues[level] = rs.getString(m_arriOrderByColumns[c+1]);
                 }
 
             } // if
@@ -890,14 +884,11 @@
         void update(RecordKey key)
         throws QMFDbioException
         {
-        m_bIsEmpty = key.m_bIsEmpty;
-        if (!m_bIsEmpty)
-            {
-            for (int c=0; c < m_iKeySize; c++)
-                {
-                m_arriGroupingStates[c] = key.m_arriGroupingStates[c];
-                m_arrstrValues[c] = key.m_arrstrValues[c];
-                } 
+            m_bIsEmpty = key.m_bIsEmpty;
+            if (!m_bIsEmpty)
+            {
+                System.arraycopy(key.m_arriGroupingStates, 0, m_arriGroupingStates, 0, m_iKeySize);
+                System.arraycopy(key.m_arrstrValues, 0, m_arrstrValues, 0, m_iKeySize);
             } // if
         
         } // update
